The floor-limit step only flags an amount strictly above the reader contactless or terminal floor limit. Some acquirer configurations treat an amount equal to the floor limit as exceeding it. The step should be able to apply that inclusive rule on request, while keeping today's strict behaviour as the default.

The step walks every combination in the pre-processing state and compares the authorized amount with a floor limit. It uses the reader contactless floor limit when one is set, and otherwise falls back to the terminal floor limit. Both comparisons are hard-coded as `compareTo(...) < 0` on the limit's value, so the flag is set only when the amount is strictly greater. The comment already says this strictness is unlike the CVM and transaction limits. There is no way to ask for the inclusive reading, because the class has no state and only the implicit constructor.

I want to make this an option of the step itself rather than of `CombinationConfiguration`. Adding a per-combination setting would mean changing a configuration type that lives elsewhere and that saved or server-provided data probably depends on. A boolean fixed at construction is enough. A public no-arg constructor that delegates with `false` keeps every current `new FloorLimitStep()` compiling and behaving exactly as now. The two comparisons are currently written out twice. I will move them into one private helper that takes the limit and the amount, so the strict and inclusive rules are defined in one place and the reader and terminal branches cannot drift apart.

For a reader limit of 100 and an amount of 100, the comparison gives 0. Today the flag stays unset, and a default step keeps that result, but an inclusive step sets it. With an amount of 101, both modes set the flag. The fallback example in the comment (no reader limit, terminal limit 20, amount 25) gives a negative comparison, so the flag is set in both modes and that comment stays true. The comment about strictness needs a clause saying it is only the default. A combination with neither limit is still left untouched, and the flag is still only ever set to true, never cleared.

Tests should pin the equal-amount case in both modes, for both the reader limit and the terminal fallback, and should check that the default constructor still leaves the flag unset at equality.

@@ -16,6 +16,22 @@
 import kotlin.Pair;
 
 public final class FloorLimitStep implements Step {
+    // When true, an amount equal to the floor limit also counts as exceeding it
+    private final boolean inclusive;
+
+    public FloorLimitStep() {
+        this(false);
+    }
+
+    public FloorLimitStep(boolean inclusive) {
+        this.inclusive = inclusive;
+    }
+
+    private boolean exceeds(Amount limit, Amount amount) {
+        int comparison = limit.getValue().compareTo(amount.getValue());
+        return inclusive ? comparison <= 0 : comparison < 0;
+    }
+
     @Override
     public final void handle(HandlerChain pipelineContext, Object obj) {
         execute((ActionContext) obj);
@@ -32,9 +48,10 @@
             Amount terminalFloorLimit = first.getTerminalFloorLimit();
             // The terminal floor limit only applies when no reader contactless floor limit is set
             if (readerContactlessFloorLimit != null) {
-                // The comparison is strict, unlike the CVM and transaction limits. A limit of 100
-                // with an amount of 100 leaves the flag unset, while an amount of 101 sets it.
-                if (readerContactlessFloorLimit.getValue().compareTo(state.transactionData.getAmountAuthorized().getValue()) < 0) {
+                // The comparison is strict by default, unlike the CVM and transaction limits. A limit
+                // of 100 with an amount of 100 leaves the flag unset, while an amount of 101 sets it.
+                // An inclusive step also sets it for an amount of 100.
+                if (exceeds(readerContactlessFloorLimit, state.transactionData.getAmountAuthorized())) {
                     second.setReaderContactlessFloorLimitExceeded(true);
                 }
             } else {
@@ -42,7 +59,7 @@
                 if (terminalFloorLimit != null) {
                     // Fallback example: with no reader limit, a terminal limit of 20 and an amount
                     // of 25, compareTo is negative, so the reader contactless indicator is set.
-                    if (terminalFloorLimit.getValue().compareTo(state.transactionData.getAmountAuthorized().getValue()) < 0) {
+                    if (exceeds(terminalFloorLimit, state.transactionData.getAmountAuthorized())) {
                         exceeded = true;
                     }
                     if (exceeded) {
